A ticket is constructed with the seat's fare, but the value is discarded at once, so nobody holding the ticket can tell what that seat costs. Screens that build tickets must go back to the seats for a price or a sum. Let a ticket remember its fare, let callers read and correct it, and let them get the total fare of a group of tickets without binary rounding noise in the sum. The JSON written for a ticket must stay exactly as it is, so a ticket read back from JSON may report a fare of zero. Existing constructor calls must keep working.

The constructor of TicketInfo takes eight arguments and stores seven. The fourth, amount, is a double that sits between the journey date and the boarding terminal, and nothing in the body mentions it. The compiler has no complaint about an unused parameter, and the comment above the constructor warns only about swapped strings, so a caller has every reason to believe the fare is kept.

Callers do supply a real value there: both the passenger screen and the payment screen pass seat.getFiyat() in that position. The information therefore reaches the ticket and is lost on arrival. Anyone who later holds only a list of tickets has to find the matching seats again to know what they cost, which is awkward on a payment screen, where the price matters most.

The obvious first step is a field with an assignment in the constructor. The catch is that this class is a Gson-mapped object, and Gson picks up ordinary fields whether or not they carry an annotation. A plain private double would appear in the output as a new "amount" key beside the upper-case ones. Whatever receives this JSON probably expects today's set of keys, and I have no grounds for assuming it tolerates another one.

So I make the field transient. Gson in its default configuration skips transient fields both when writing and when reading, which keeps the JSON as it is. I also leave off @Expose, so a Gson built to honour only exposed fields skips it too. The one arrangement that could let it through is a builder with its own list of excluded modifiers that omits transient; that is unlikely, but it is worth checking where the Gson instance is created.

An alternative is to drop the parameter altogether, since it has no effect. That would break each existing constructor call and throw away a value callers already have at hand. Another is to add an upper-case mapped key for the fare, in the manner of the other fields, but that is a change of protocol which has to be agreed with the receiving side first. Keeping the fare on the device gives callers what they need without touching either boundary.

The cost of transient is that the fare does not survive a round trip. A ticket written to JSON and parsed again has amount at 0.0, because nothing in the text sets it. If some screen hands tickets on as JSON, its fares would read as zero there, so that still has to be checked before anyone relies on the value after parsing. I state this in the field's comment, and the setter gives such a caller a way to fill the fare in again.

For the accessors I use the ordinary names getAmount and setAmount. The header comment says accessor names keep the field's lower-case first letter, which holds for the mapped fields but would be false for this one, so that sentence has to be narrowed. The setter stores what it is given, with no range check: a fare of 0 may be legitimate for a free seat, and I would rather not invent a pricing rule here.

Reading one fare is half the need; the other half is the sum over the seats being bought. Callers already collect tickets in lists, so a static method taking a Collection of TicketInfo suits them and saves each screen from writing its own loop. It belongs next to the field, because the decision about how to add the fares depends on how they are stored.

That decision matters because the fares are doubles. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is unpleasant to display and unsafe to compare with a price. I convert each fare with BigDecimal.valueOf, which goes through the double's shortest decimal text, and add the results, so the same two fares give 0.3. The BigDecimal(double) constructor would be the wrong tool, since it carries the full binary expansion into the sum. I return the BigDecimal itself and leave rounding and currency formatting to the caller.

Take two tickets built with fares 45.5 and 60.25. Under the present lines both numbers vanish when the constructors return, and neither ticket can answer for its price. Under the new lines getAmount returns 45.5 and 60.25, and totalAmountOf on a list of the two returns 105.75. If the second fare is then set to 50.0, the total becomes 95.5, numerically, because the sum is computed afresh on each call.

A few edges follow from this. An empty collection yields BigDecimal.ZERO, a sensible answer for no seats chosen. A fare that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException; I prefer that to a meaningless total and note it in the comment. Only the total is affected, as constructing such a ticket still succeeds just as it does now. The scale of the result follows the fares, so 45.5 and 50.0 sum to 95.5 while 95.50 would not be equal to it under equals.

Tests should pin down the JSON first: a ticket with a non-zero fare, written by a default Gson, must contain no "amount" key, and a ticket parsed from that text must report 0.0. Beyond that, they should check that the constructor's fare comes back from getAmount, that setAmount replaces it, that 0.1 and 0.2 total exactly 0.3, and that an empty list totals zero. Totals are best compared with compareTo, so that scale does not decide the outcome.

@@ -2,13 +2,19 @@
  * Holds one seat's ticket details as a Gson-mapped object under upper-case keys. The seat number
  * is an int; the journey number, date, terminals, reservation code and boarding-terminal hour are
  * strings. The object is built whole through its constructor and can then be changed field by
- * field through the setters. The accessor names keep the field's lower-case first letter, e.g.
- * getsEATNO.
+ * field through the setters. The accessor names of the mapped fields keep the field's lower-case
+ * first letter, e.g. getsEATNO.
+ *
+ * The seat's fare is held as well, but only for use on the device: it is not part of the JSON.
+ * The fares of several tickets can be added up with totalAmountOf.
  */
 package tr.com.calsadex.androidapp.dto.post;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 public class TicketInfo {
 
@@ -39,14 +45,24 @@
     private String bINISTERMINALHOUR;
 
     /**
+     * The fare of this seat. It is transient, and has no Gson annotations, so that it stays out
+     * of the JSON and the keys written there are only the ones above. For the same reason a
+     * ticket read back from JSON has 0 here until setAmount is called.
+     */
+    private transient double amount;
+
+    /**
      * The String arguments are matched by position. Swapping two of them, such as BINISTERMINAL
      * and INISTERMINAL, still compiles and silently stores each value in the other's field.
+     *
+     * @param amount the fare of this seat; kept on the object but never written to the JSON
      */
     public TicketInfo(int sEATNO, String sEFERNO, String sEFERDATE, double amount, String bINISTERMINAL,
                       String iNISTERMINAL, String pKRESERVATIONCODE, String bINISTERMINALHOUR) {
         this.sEATNO = sEATNO;
         this.sEFERNO = sEFERNO;
         this.sEFERDATE = sEFERDATE;
+        this.amount = amount;
         this.bINISTERMINAL = bINISTERMINAL;
         this.iNISTERMINAL = iNISTERMINAL;
         this.pKRESERVATIONCODE = pKRESERVATIONCODE;
@@ -79,6 +95,22 @@
 
     public void setsEFERDATE(String sEFERDATE) {
         this.sEFERDATE = sEFERDATE;
+    }
+
+    /**
+     * Returns the fare given at construction or by the last setAmount call, or 0 for a ticket
+     * that was read from JSON and has had no fare set since.
+     */
+    public double getAmount() {
+        return amount;
+    }
+
+    /**
+     * Replaces the fare of this seat. The value is stored as is, with no range check, and does
+     * not change the JSON of the ticket.
+     */
+    public void setAmount(double amount) {
+        this.amount = amount;
     }
 
     public String getbINISTERMINAL() {
@@ -117,4 +149,21 @@
         this.bINISTERMINALHOUR = bINISTERMINALHOUR;
     }
 
+    /**
+     * Adds up the fares of the given tickets. The sum is made in decimal, so fares of 0.1 and 0.2
+     * give exactly 0.3, which adding the doubles would not. The result is not rounded; rounding
+     * and formatting are left to the caller.
+     *
+     * @param tickets the tickets to add up; an empty collection gives zero
+     * @return the sum of the fares
+     * @throws NumberFormatException if a fare is NaN or infinite
+     */
+    public static BigDecimal totalAmountOf(Collection<TicketInfo> tickets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketInfo ticket : tickets) {
+            total = total.add(BigDecimal.valueOf(ticket.amount));
+        }
+        return total;
+    }
+
 }
